Every layout that uses the meeting control page gets both the top bar and the toolbar, with no way to ask for just one. Let a layout leave out either bar when it creates the page, without that bar's page being built. Layouts that state no preference must keep both.

The `init` block of `ZmMeetingControlPage` puts a `ZmTopbarPage` and a `ZmToolbarPage` into `pageMap` unconditionally. The constructor takes only `controller`, `host` and `parentPage`, so a layout has no say in which bars it gets. A layout that draws its own top bar, or wants only a toolbar, still causes both child pages to be built and both bar controllers to be requested from `MeetingManager.diContainer`.

I add two Boolean constructor parameters, `showTopbar` and `showToolbar`, and check them where the map is filled. The page already supports an absent child: the comment after the map says that a missing entry gives null and that the bar is simply not drawn. Leaving the entry out therefore needs no second check while drawing. Checking the flags only in `MainPage` would hide the bar but still build its page and request its controller. The flags are plain parameters rather than properties, because only `init` reads them.

Both parameters come last and default to `true`. The phone and tablet layouts each pass three positional arguments, so their calls still compile and still get both bars. With those three arguments, `pageMap` holds `TOPBAR_KEY` and `TOOLBAR_KEY` today and holds the same two keys afterwards. If a layout adds `showTopbar = false`, the map holds only `TOOLBAR_KEY`, and neither `ZmTopbarPage` nor its controller is requested here. Today that choice cannot be expressed at all.

Turning both flags off gives an empty map, so neither bar is drawn. I see no reason to reject that. The choice is fixed when the page is constructed; showing or hiding the bars during a meeting remains the job of the control state. The header comment says that `init` builds both child pages, so it has to mention the new choice. A test should pin down the registered keys for the default call and for each flag turned off alone, and check that the controller of an omitted bar is never requested.

@@ -1,6 +1,7 @@
 /*
  * Lays a meeting top bar and a bottom toolbar over the full screen, but only while the
- * controller's control state reports visible. The init block builds both child pages from the
+ * controller's control state reports visible. A layout can leave out either bar through the
+ * constructor; both are on by default. The init block builds the chosen child pages from the
  * MeetingManager DI container and registers them with setPages under string keys. MainPage then
  * looks each child up by the same key, so the keys must match in both places.
  */
@@ -29,6 +30,10 @@
     private val controller: ZmMeetingControlPageController,
     private val host: ComposePageHost,
     private val parentPage: ZmAbsComposePage?,
+    // Which bars this page offers at all. The choice is fixed for the lifetime of the page;
+    // the control state still decides when the chosen bars are visible.
+    showTopbar: Boolean = true,
+    showToolbar: Boolean = true,
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     companion object {
@@ -41,8 +46,13 @@
     init {
         val pageMap = mutableMapOf<String, ZmAbsComposePage>().apply {
             // Each child gets this control page as its parent page and shares the same host.
-            put(TOPBAR_KEY, ZmTopbarPage(MeetingManager.diContainer.bars().topbar().controller(), host, this@ZmMeetingControlPage))
-            put(TOOLBAR_KEY, ZmToolbarPage(MeetingManager.diContainer.bars().toolbar().controller(), host, this@ZmMeetingControlPage))
+            // A bar that is left out is never built, and its controller is not requested here.
+            if(showTopbar) {
+                put(TOPBAR_KEY, ZmTopbarPage(MeetingManager.diContainer.bars().topbar().controller(), host, this@ZmMeetingControlPage))
+            }
+            if(showToolbar) {
+                put(TOOLBAR_KEY, ZmToolbarPage(MeetingManager.diContainer.bars().toolbar().controller(), host, this@ZmMeetingControlPage))
+            }
         }
         // This must run before MainPage, which reads pages to find the children. A missing or
         // wrongly typed entry gives null, and that bar is simply not drawn.
